The CRC-16 helper can only checksum a block that begins at the first byte of an array. A record that sits further into a larger buffer has to be copied out first, or its checksum silently covers everything in front of it. Callers also have to pair the calculation by hand with storing or reading the big-endian value behind the block.

Let callers checksum a block at any position, store the result right after it and get back the bytes written, and check a stored one. Storing or checking must reject a range that does not fit, leaving the buffer untouched. Existing calls must keep their results.

The one-call checksum, crc16, takes an array and a length and nothing else. Its loop runs i from 0 while i is below length and reads data[i], so the first byte of the array is always the first byte of the block. The method has no way to express a block that starts at index 40 of a larger buffer. A caller who needs that has to copy the bytes out, or build the value from the piecewise helpers the header comment mentions and remember the closing two zero bytes.

The second awkwardness is the pairing. The entry header code calls crc16(rawValues, pos + 18) and reads the stored value with readUInt16Be at the same pos + 18; when writing, it calls crc16(rawValues, pos) and then writeInt16Be at pos. Both halves repeat the convention that the checksum sits big-endian directly behind the bytes it covers. Once a block can start anywhere, the length and the checksum's position stop being the same number, so writing that pair by hand becomes easier to get wrong.

A small example shows the limit. Take a buffer holding 01 02 00 00, where the block of interest is just the byte 02 at index 1. Today crc16 with length 2 gives 0x1373, the checksum of 01 02, and with length 1 it gives 0x1021, the checksum of 01. Neither is the 0x2042 that belongs to 02 alone. With a start of 1 and a length of 1 the new form returns 0x2042, and a buffer beginning with any other byte gives the same answer.

I want crc16 to gain an overload with a start position, and the two-argument form to pass 0 as that start. The loop keeps i as a count of bytes consumed and reads data[start + i]. With a start of 0 that is the very same index as before, the loop condition is unchanged, and the state still begins at 0. Existing calls therefore get the values they get now, including 0 for an empty block.

Counting bytes is a deliberate choice over comparing a position with start + length. That sum can wrap to a negative number for an absurd length, and the loop would then end at once and return 0 as if the block were empty. With a count, an oversized length runs into the end of the array and fails there, which is how the two-argument form already treats a length that is too large.

Composing the overload from crcUpdate and crcOfTwoZeroBytes is the obvious alternative, since the header comment says they build the same value. I prefer to keep the existing loop. Routing the two-argument form through other methods would mean proving that bad input still fails in the same way, and that is a risk with no benefit for this need. Moving the loop under the longer signature needs only one different index.

For the pairing I add writeCrc16Be and matchesCrc16Be. The first computes the checksum, stores it at start + length through writeInt16Be, and returns that method's 2, so a caller can advance an offset as the entry header code already does with the other writers. The count covers the checksum only, not the block, and the comment should say so. The second compares the freshly computed value with what readUInt16Be finds at the same place. In the example, writing for start 1 and length 1 turns the buffer into 01 02 20 42, and the check then answers true. Changing the 02 to 03 makes the computed value 0x3063, and the check answers false.

These two need a range check that crc16 itself does not get. writeInt16Be stores the high byte before the low one, so with a single byte of room it changes the buffer and only then throws. A negative length would be worse: the loop would not run, and a zero checksum would land in front of the start. Both methods therefore reject a negative start or length, or a block whose two checksum bytes do not fit, with an IndexOutOfBoundsException before anything is stored. The sum is done in long so that it cannot wrap. I leave crc16 without this check, because a negative length currently skips its loop and I do not want to alter that for existing callers.

One property deserves a comment rather than a remedy. Because the state starts at 0, a block of zero bytes has a checksum of 0, so a wholly zeroed buffer passes the check. That follows from the checksum as it is defined today, and changing the starting value would invalidate data already stored.

Tests should pin the 0x1373, 0x1021 and 0x2042 values, equality between the two-argument form and a start of 0, and independence from the bytes around the block. They should also cover a write followed by a successful check, a failed check after a changed byte, and an empty block. For the range check, a buffer one byte too short should throw and keep its contents. The header comment and the class description also need to mention the new abilities, since they summarise what the helpers offer.

@@ -3,13 +3,16 @@
  * reads and writes big-endian 16- and 32-bit integers. Data bits enter the low end of the
  * register, so the result is only final after two zero bytes have been fed through; crc16 does
  * that itself, while crcUpdate, crcRepeatByte and crcOfTwoZeroBytes let a caller build the same
- * value piece by piece from an initial value of 0.
+ * value piece by piece from an initial value of 0. The block given to crc16 may start anywhere in
+ * its array; writeCrc16Be and matchesCrc16Be store and check its checksum in the two bytes that
+ * follow it.
  */
 package com.aspose.email;
 
 /**
  CRC-16 (polynomial 0x1021) helpers and big-endian integer
- read/write routines.
+ read/write routines, plus a pair that stores and checks a CRC-16
+ right behind the block it covers.
  */
 class Crc16 {
 
@@ -64,12 +67,21 @@
     /** 16-bit CRC of the first {@code length} bytes of {@code data},
      finalised with <em>two</em> zero bytes. */
     static int crc16(byte[] data, int length) {
+        return crc16(data, 0, length);
+    }
+
+    /** 16-bit CRC of the {@code length} bytes of {@code data} that
+     begin at {@code start}, finalised with <em>two</em> zero bytes.
+     Bytes outside that block do not affect the result. */
+    static int crc16(byte[] data, int start, int length) {
         // Starts from 0, so an empty input returns 0, since shifting zero bits into a zero
         // register never triggers the XOR.
         int state = 0;
+        // Counts the bytes of the block, not array positions, so start + length is never formed
+        // and cannot overflow.
         int i = 0;
         while (i < length) {
-            byte b = data[i];
+            byte b = data[start + i];
             int k = 8;
             do {
                 int high = (state & 0xFFFF) & 0x8000;
@@ -116,6 +128,28 @@
         return 2;
     }
 
+    /**
+     Computes the CRC-16 of the {@code length} bytes of {@code buf}
+     starting at {@code start} and stores it big-endian in the two
+     bytes right after them.
+     */
+    static int writeCrc16Be(byte[] buf, int start, int length) {
+        checkBlockWithCrc(buf, start, length);
+        int checksum = crc16(buf, start, length);
+        // Returns the size of the checksum alone; the bytes of the block are not counted.
+        return writeInt16Be(buf, start + length, checksum);
+    }
+
+    /** Rejects a block that, with its two checksum bytes, does not
+     lie inside {@code buf}. */
+    private static void checkBlockWithCrc(byte[] buf, int start, int length) {
+        // The sum is done in long so that large arguments cannot wrap around.
+        if (start < 0 || length < 0 || (long) start + length + 2 > buf.length) {
+            throw new IndexOutOfBoundsException("Block at " + start + " with length " + length
+                    + " and its checksum do not fit in " + buf.length + " bytes");
+        }
+    }
+
     static int readInt32Be(byte[] buf, int pos) {
         // Builds the value byte by byte; a leading byte of 0x80 or more gives a negative int after
         // the final cast.
@@ -130,4 +164,15 @@
         long value = (((long) (buf[pos] & 0xff)) << 8 & 0xffffffffl) | (buf[pos + 1] & 0xff);
         return (int) (value & 0xffffffffl);
     }
+
+    /**
+     Tells whether the two bytes right after the {@code length} bytes
+     of {@code buf} starting at {@code start} hold their CRC-16, as
+     stored by {@link #writeCrc16Be(byte[], int, int)}.
+     */
+    static boolean matchesCrc16Be(byte[] buf, int start, int length) {
+        checkBlockWithCrc(buf, start, length);
+        // An all-zero block followed by a zero checksum matches, as the CRC of zero bytes is 0.
+        return crc16(buf, start, length) == readUInt16Be(buf, start + length);
+    }
 }
